The report viewer's page list and the unit, geofence and group pickers are checked inside two long tests that run many unrelated scenarios in a row. The first failing check stops everything after it, and the failing test's name does not say which behaviour broke. Give each scenario its own named test and keep every present check.

Close the gaps this exposes as well. The page list is never checked without zoom or after the fingers close again, and nothing covers leaving the group picker without choosing a group.

The test unitReportFromTheAnalyticsTabOpensInThePdfViewer does two jobs. It checks that the offer to open the report starts PdfViewerActivity. Then it builds a PinchZoomRecyclerView with five empty pages, sends it touch events and checks where the last page is drawn. The second half uses nothing from the first except main, yet it only runs if the download and the offer have already succeeded.

The test pickersReturnTheirChoiceAsTheirExtrasSay has the same problem on a larger scale. It launches SelectSingleUnitsActivity three times, SelectZonesActivity twice and SelectGroupActivity twice, all in one method. JUnit stops a test method at the first failed assertion. If the single-unit tap returned the wrong id, the geofence and group checks would never run, and the failure would carry a name that fits all seven launches.

I split at the points where a new picker is launched, because each launch already starts a fresh activity. The variables units and zones are reassigned between scenarios today, and that is the only link between the scenarios. Once each launch has its own method, both become plain val declarations and the statements after them can stay as they are.

Each new test has to call openMain() itself. The current methods call it once at the top, and the pickers probably depend on the data it loads, since they list units and groups by name. The page list needs it too, because both the view and its LinearLayoutManager are constructed with main. The price is more screen start-ups per run, which I accept in return for failures that name one scenario.

I also consider keeping the long methods and giving each assertion a message. That would label the failure, but the later scenarios would still be skipped. Separate methods solve both problems, and the runner needs nothing extra for them.

For the page list, a plain split would copy about thirty lines of adapter, layout, touch and canvas code into every case. I move that setup into private helpers instead: one builds the laid-out list, one lays it out, one creates a touch event, two drive the fingers, and one scrolls to the last page and records the drawing. The tests themselves then read as a gesture followed by an expectation. The recorded scales and vertical translations travel together in a small private class, so a test cannot mix values from two different draws.

The existing zoom case keeps its numbers. The fingers go down at x 150 and 250, and the gaps run from 100 to 390 in steps of 10. At the last move 390 / 2 is 195, so the fingers stand at 5 and 395. The scale must still exceed 1.5. The last page's bottom, multiplied by the scale and moved by the translation, must still land at 800 within one pixel. With a scale of 2 and a bottom of 800, for example, the translation has to be minus 800.

The first gap is the list before anyone touches it. The five pages are 600 pixels tall each, which makes 3000 pixels in a view of 800. Scrolled to position 4, the last page should run from 200 to 800. Nothing asserts this today, so when the zoomed check fails it is unclear whether the zoom or the ordinary scrolling is at fault. The new case expects a bottom of exactly 800 and no scale other than 1.

That case deliberately does not use the formula for the zoomed position. The formula takes the first recorded translation as the list's own shift. An unzoomed list might apply no shift at all, and then the first translation on the canvas would be the one that positions a child. Checking the child's bottom, and that every recorded scale equals 1, holds whether the list applies a scale of 1 or skips the call. An empty list of scales passes too, which is right for an unzoomed draw.

The second gap is the reverse gesture. Today the fingers only move apart, so a list that zooms in but never back out would pass. The new case spreads them to a gap of 390 and notes the scale, then closes them from 380 to 200. At 380 they stand at 10 and 390, and at 200 they stand at 100 and 300. The scale must be smaller than the one noted, and the end of the last page must still sit at the bottom edge.

I stop closing at 200 rather than at the starting gap of 100. Platform gesture detection has a minimum span, so very close fingers may end the gesture early, and a list returned to a scale of 1 may draw without a shift of its own. At 200 the list is probably still somewhat zoomed, so the position formula should apply. I assert only that the scale shrinks, not an exact ratio, because the scale limits inside PinchZoomRecyclerView still have to be checked.

The third gap is the group picker. Both the unit and the geofence picker have a check that leaving without a choice gives RESULT_CANCELED, but SelectGroupActivity is only ever finished with a choice. The new case launches it without MULTISELECT, goes back through onBackPressedDispatcher and expects RESULT_CANCELED. This is the default result code of an activity that sets none, so the group picker probably meets it already. I do not cover leaving the multiselect form by back, because the present checks finish that form through action_confirm and do not say what back should mean there.

Some comments must follow the split. The header says the first test also drives the page list, which stops being true, so it now points to the viewer list tests and says they make no report. The geofence-group report test refers to "the picker test below", which becomes ambiguous once there are several, so it names the geofence picker test. The scenario comments in the picker tests lose the parts that describe a neighbouring scenario.

These tests should pin down the same outcomes as before: unit 103 from one tap, 101 and 102 from the search case, 301 and 302 for the geofences, and 12, then 11 and 12, for the groups. On top of that come the unzoomed list, the closing fingers and the abandoned group picker. The viewer cases never call download(), so its rule of a single notification and a single file does not affect them. If one of the new cases fails on its first run, I would look at the behaviour of the view or picker before touching the expectation.

@@ -4,8 +4,9 @@
  * it. download takes the DownloadService intent the screen started, runs it, waits for the dialog
  * offering the file, checks the single completion notification and returns the only file under
  * gelios_reports, so each test makes exactly one report. openTheReport then confirms that dialog
- * and passes the started activity to a check. The first test also drives PinchZoomRecyclerView's
- * pinch zoom and scrolling directly, with a list of empty pages.
+ * and passes the started activity to a check. The viewer list tests drive PinchZoomRecyclerView's
+ * pinch zoom and scrolling directly, with a list of empty pages, and the picker tests launch one
+ * picker each; neither makes a report.
  */
 package ru.rallerel.gelios.jobs
 
@@ -80,51 +81,41 @@
         // PdfRenderer itself can't run under Robolectric (no pdfium, and the JDK's FileDescriptor
         // lacks the owner ids ParcelFileDescriptor.detachFd needs), so the viewer is only asked for.
         openTheReport { assertEquals(PdfViewerActivity::class.java.name, it.component?.className) }
-
-        // The viewer's page list, zoomed in by two fingers and scrolled to its end, shows the end of the last page.
-        val pages = PinchZoomRecyclerView(main).apply {
-            layoutManager = LinearLayoutManager(main)
-            // Five pages of 400 by 600 make 3000 pixels of content in an 800 pixel tall view, so
-            // the list can scroll.
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 5
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(main).apply { layoutParams = RecyclerView.LayoutParams(400, 600) }) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            }
-        }
-        // Measures the list at exactly 400 by 800 and lays it out; it runs again after the scroll
-        // so the child positions follow the new position.
-        val layOut = { pages.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY)); pages.layout(0, 0, 400, 800) }
-        layOut()
-        // Builds a touch event with one finger per x value, ids counting up from 0, all at y 400.
-        val touch = { action: Int, xs: List<Float> ->
-            MotionEvent.obtain(0, 0, action, xs.size, Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-                Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 400f; pressure = 1f; size = 1f } }, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
-        }
-        pages.onTouchEvent(touch(MotionEvent.ACTION_DOWN, listOf(150f)))
-        // The second finger's index, 1, goes into the action's pointer index bits, so the list
-        // sees a second finger go down at x 250.
-        pages.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), listOf(150f, 250f)))
-        // Thirty moves spread the fingers around x 200. At d 100 they stand at 150 and 250, where
-        // they went down, and at d 390 they stand at 5 and 395, so the gap grows from 100 to 390
-        // pixels.
-        for (d in 100..390 step 10) pages.onTouchEvent(touch(MotionEvent.ACTION_MOVE, listOf(200f - d / 2, 200f + d / 2)))
-        pages.scrollToPosition(4)
-        layOut()
-        val moves = mutableListOf<Float>()
-        val scales = mutableListOf<Float>()
-        // The Canvas records each vertical translation and scale the list applies while it draws.
-        pages.draw(object : Canvas() {
-            override fun translate(dx: Float, dy: Float) = super.translate(dx, dy).also { moves += dy }
-            override fun scale(sx: Float, sy: Float) = super.scale(sx, sy).also { scales += sy }
-        })
-        val lastPage = pages.getChildAt(pages.childCount - 1)
-        assertTrue(scales.first() > 1.5f)
-        // The last page's bottom, scaled and shifted as drawn, must land on the view's bottom edge
-        // at 800 within one pixel; for a scale of 2 and a bottom of 800, the shift would have to
-        // be minus 800.
-        assertEquals(800f, lastPage.bottom * scales.first() + moves.first(), 1f)
+    }
+
+    @Test
+    fun viewerListShowsTheEndOfTheLastPageWithoutZoom() {
+        openMain()
+        val pages = reportPages()
+        // Nothing has touched the list, so any scale it applies is 1 and scrolling alone brings
+        // the last page's bottom to the view's bottom edge.
+        assertTrue(drawTheEnd(pages).scales.all { it == 1f })
+        assertEquals(800, pages.getChildAt(pages.childCount - 1).bottom)
+    }
+
+    @Test
+    fun viewerListShowsTheEndOfTheLastPageZoomedIn() {
+        openMain()
+        val pages = reportPages()
+        putTwoFingersDown(pages)
+        moveFingers(pages, 100..390 step 10)
+        val drawing = drawTheEnd(pages)
+        assertTrue(drawing.scales.first() > 1.5f)
+        assertLastPageEndsAtTheBottom(pages, drawing)
+    }
+
+    @Test
+    fun viewerListZoomsBackOutWhenTheFingersClose() {
+        openMain()
+        val pages = reportPages()
+        putTwoFingersDown(pages)
+        moveFingers(pages, 100..390 step 10)
+        val opened = drawTheEnd(pages).scales.first()
+        // The fingers stay down and close to a gap of 200, still wider than where they started.
+        moveFingers(pages, 380 downTo 200 step 10)
+        val drawing = drawTheEnd(pages)
+        assertTrue(drawing.scales.first() < opened)
+        assertLastPageEndsAtTheBottom(pages, drawing)
     }
 
     @Test
@@ -141,8 +132,8 @@
         assertFalse(page.findViewById<View>(R.id.execute_button).isEnabled)
         page.findViewById<View>(R.id.zone_group_selected_button).performClick()
         page.findViewById<View>(R.id.selected_zones_view).performClick()
-        // The group row is tapped and back confirms the choice, as the picker test below shows for
-        // geofences.
+        // The group row is tapped and back confirms the choice, as the geofence picker test below
+        // shows for single geofences.
         pick(main, SelectZonesActivity::class.java) {
             tapRow(it.findViewById(R.id.expanded_list_unit), "Company sites")
             it.onBackPressedDispatcher.onBackPressed()
@@ -214,20 +205,28 @@
     }
 
     @Test
-    fun pickersReturnTheirChoiceAsTheirExtrasSay() {
-        openMain()
-        // One unit: a tap returns it at once; backing out returns nothing.
-        var units = launch(SelectSingleUnitsActivity::class.java, Intent(app, SelectSingleUnitsActivity::class.java))
+    fun unitPickerReturnsTheTappedUnitAtOnce() {
+        openMain()
+        val units = launch(SelectSingleUnitsActivity::class.java, Intent(app, SelectSingleUnitsActivity::class.java))
         tapRow(units.findViewById(R.id.expanded_list_unit), "Cars")
         tapRow(units.findViewById(R.id.expanded_list_unit), "Car 103")
         assertResult(units, Activity.RESULT_OK, 103)
-        units = launch(SelectSingleUnitsActivity::class.java, Intent(app, SelectSingleUnitsActivity::class.java))
+    }
+
+    @Test
+    fun unitPickerIsCancelledByBackingOut() {
+        openMain()
+        val units = launch(SelectSingleUnitsActivity::class.java, Intent(app, SelectSingleUnitsActivity::class.java))
         units.onBackPressedDispatcher.onBackPressed()
         // Backing out without a tap gives RESULT_CANCELED; the returned ids are not checked here.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(units).resultCode)
-
-        // Several units: the search narrows the list, taps add to those given, back returns them all.
-        units = launch(SelectSingleUnitsActivity::class.java, Intent(app, SelectSingleUnitsActivity::class.java)
+    }
+
+    @Test
+    fun unitPickerAddsTappedUnitsToThoseGiven() {
+        openMain()
+        // The search narrows the list, taps add to those given, back returns them all.
+        val units = launch(SelectSingleUnitsActivity::class.java, Intent(app, SelectSingleUnitsActivity::class.java)
             .putExtra("mlt", true).putExtra("ids", longArrayOf(101)))
         // The extra mlt turns on choosing several units, and ids picks unit 101 in advance; the
         // search text is van.
@@ -239,9 +238,13 @@
         // Unit 101 stays chosen even though the search hides it, and comes back with the tapped
         // 102.
         assertResult(units, Activity.RESULT_OK, 101, 102)
-
-        // Geofences: taps pick several, the search goes by group, back returns them; closing returns nothing.
-        var zones = launch(SelectZonesActivity::class.java, Intent(app, SelectZonesActivity::class.java))
+    }
+
+    @Test
+    fun geofencePickerReturnsEveryTappedGeofence() {
+        openMain()
+        // Taps pick several, the search goes by group, back returns them.
+        val zones = launch(SelectZonesActivity::class.java, Intent(app, SelectZonesActivity::class.java))
         // The search text sites keeps the group Company sites and hides Service.
         zones.findViewById<EditText>(R.id.input_units).setText("sites")
         waitUntil { texts(zones.findViewById(R.id.expanded_list_unit)).let { "Company sites" in it && "Service" !in it } }
@@ -251,19 +254,41 @@
         zones.onBackPressedDispatcher.onBackPressed()
         // Depot and Warehouse come back as 301 and 302.
         assertResult(zones, Activity.RESULT_OK, 301, 302)
-        zones = launch(SelectZonesActivity::class.java, Intent(app, SelectZonesActivity::class.java))
+    }
+
+    @Test
+    fun geofencePickerIsCancelledByItsHomeButton() {
+        openMain()
+        val zones = launch(SelectZonesActivity::class.java, Intent(app, SelectZonesActivity::class.java))
         // Closing through the home button, with nothing tapped, gives RESULT_CANCELED.
         shadowOf(zones).clickMenuItem(android.R.id.home)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(zones).resultCode)
-
-        // Unit groups: the search applies, a tap returns the group.
+    }
+
+    @Test
+    fun groupPickerReturnsTheTappedGroupAtOnce() {
+        openMain()
+        // The search applies, a tap returns the group.
         val groups = launch(SelectGroupActivity::class.java, Intent(app, SelectGroupActivity::class.java))
         groups.findViewById<EditText>(R.id.input_units).setText("car")
         waitUntil { texts(groups.findViewById(R.id.list_unit)).let { "Cars" in it && "Trucks" !in it } }
         tapRow(groups.findViewById(R.id.list_unit), "Cars")
         // One tap on Cars returns group 12 at once.
         assertResult(groups, Activity.RESULT_OK, 12)
-        // Several groups: those checked stay checked while the search changes; confirm returns them all.
+    }
+
+    @Test
+    fun groupPickerIsCancelledByBackingOut() {
+        openMain()
+        val groups = launch(SelectGroupActivity::class.java, Intent(app, SelectGroupActivity::class.java))
+        groups.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).resultCode)
+    }
+
+    @Test
+    fun groupPickerReturnsEveryCheckedGroup() {
+        openMain()
+        // Groups checked stay checked while the search changes; confirm returns them all.
         val several = launch(SelectGroupActivity::class.java, Intent(app, SelectGroupActivity::class.java).putExtra(SelectGroupActivity.MULTISELECT, true))
         several.findViewById<EditText>(R.id.input_units).setText("car")
         waitUntil { texts(several.findViewById(R.id.list_unit)).let { "Cars" in it && "Trucks" !in it } }
@@ -334,4 +359,66 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         check(shadowOf(main).nextStartedActivity)
     }
+
+    /** The scales and vertical translations a page list applied during one draw, each in order. */
+    private class PageDrawing(val scales: List<Float>, val moves: List<Float>)
+
+    /**
+     * The viewer's page list, laid out with five empty pages of 400 by 600. They make 3000 pixels
+     * of content in an 800 pixel tall view, so the list can scroll.
+     */
+    private fun reportPages() = PinchZoomRecyclerView(main).apply {
+        layoutManager = LinearLayoutManager(main)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 5
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(main).apply { layoutParams = RecyclerView.LayoutParams(400, 600) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        }
+        layOutPages(this)
+    }
+
+    /** Measures the list at exactly 400 by 800 and lays it out. */
+    private fun layOutPages(pages: PinchZoomRecyclerView) {
+        pages.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
+        pages.layout(0, 0, 400, 800)
+    }
+
+    /** Builds a touch event with one finger per x value, ids counting up from 0, all at y 400. */
+    private fun fingersAt(action: Int, vararg xs: Float): MotionEvent =
+        MotionEvent.obtain(0, 0, action, xs.size, Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+            Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 400f; pressure = 1f; size = 1f } }, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+
+    /** Puts one finger down at x 150 and a second, whose index goes into the action's bits, at x 250. */
+    private fun putTwoFingersDown(pages: PinchZoomRecyclerView) {
+        pages.onTouchEvent(fingersAt(MotionEvent.ACTION_DOWN, 150f))
+        pages.onTouchEvent(fingersAt(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150f, 250f))
+    }
+
+    /** Moves both fingers around x 200, one move per gap: at 100 they stand at 150 and 250, at 390 at 5 and 395. */
+    private fun moveFingers(pages: PinchZoomRecyclerView, gaps: Iterable<Int>) {
+        for (d in gaps) pages.onTouchEvent(fingersAt(MotionEvent.ACTION_MOVE, 200f - d / 2, 200f + d / 2))
+    }
+
+    /** Scrolls to the last page, lays the list out again so its children follow, and records how it draws. */
+    private fun drawTheEnd(pages: PinchZoomRecyclerView): PageDrawing {
+        pages.scrollToPosition(4)
+        layOutPages(pages)
+        val moves = mutableListOf<Float>()
+        val scales = mutableListOf<Float>()
+        pages.draw(object : Canvas() {
+            override fun translate(dx: Float, dy: Float) = super.translate(dx, dy).also { moves += dy }
+            override fun scale(sx: Float, sy: Float) = super.scale(sx, sy).also { scales += sy }
+        })
+        return PageDrawing(scales, moves)
+    }
+
+    /**
+     * The last page's bottom, scaled and shifted as drawn, must land on the view's bottom edge at
+     * 800 within one pixel; for a scale of 2 and a bottom of 800, the shift has to be minus 800.
+     */
+    private fun assertLastPageEndsAtTheBottom(pages: PinchZoomRecyclerView, drawing: PageDrawing) {
+        val lastPage = pages.getChildAt(pages.childCount - 1)
+        assertEquals(800f, lastPage.bottom * drawing.scales.first() + drawing.moves.first(), 1f)
+    }
 }
